The viewer screen's tests cover only the happy path of each behaviour. Retry is exercised only after the network has come back. Nothing checks what pressing it while still offline does. A document opened without a network is never retried, so its viewer address after recovery is unchecked. The link test stops after a single page link, so nothing shows that a document page also hands links out once it has finished, or that every later link leaves the app. These cases should be pinned so regressions in the offline and link handling are caught.

The test class builds the activity with a LINK string and a DOC flag and checks what the web view loaded. The first test pins the address shape for documents: a site-relative path like "/uploads/a.pdf" with DOC true becomes the online viewer URL with the site base put in front. A full page URL with DOC false loads unchanged. The offline test clears the active network, opens a plain page, checks that the retry panel is visible, that a "Network Down" toast appeared and that nothing was loaded. It then restores the saved NetworkInfo, clicks retry and expects the panel to be GONE and PAGE loaded. The link test calls shouldOverrideUrlLoading before and after onPageFinished and checks that only the second call starts an ACTION_VIEW activity.

The gaps are in the branches these tests skip. The offline test presses retry exactly once, and only after connectivity is back. A retry that loaded the page regardless of the network, or hid the panel while still offline, would pass every current assertion. The header comment promises that nothing loads while offline until retry is pressed with the network back. The second half of that promise has a test, but the "until" part, retry without a network, has none.

The offline test also uses only DOC false. The retry path has to rebuild the address it would have loaded on the first attempt. For a document that means prefixing the base and wrapping it in the viewer URL. If the retry handler loaded the raw LINK extra instead, a document retried after an outage would load "/uploads/..." directly, and no test would notice. So I want a document opened offline, then retried online, and compared with what the same kind of open gives when online from the start.

For that comparison I do not want to write the viewer address out a second time. The first test already pins its exact text. The new test can take its expected value from loaded(open("/uploads/b.pdf", true)) while the network is still up, and then assert that the retried activity ends on the same string. For "/uploads/b.pdf", under the shape the first test fixes, both sides should be the viewer URL with "http://www.college.example/uploads/b.pdf" as its url parameter. A handler with the raw-link bug would give "/uploads/b.pdf" on the retry side and fail. Using a different path from the first test also guards against a handler that remembers some earlier address.

Getting the ConnectivityManager is now needed in three tests. Today the offline test does it inline with a cast over RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). I will move that into a small connectivity() helper next to open() and loaded(), and make the existing test call it. The existing assertions stay exactly as they are. The helper only removes the repetition the new tests would add. The saved NetworkInfo pattern stays per test, because each test has to put the same object back to come online again.

The retry-while-offline test clears the network, opens PAGE, clicks retry, and asserts the panel is still VISIBLE and loaded(a) is still null. I will not assert a second toast. The comment says nothing about how many times the message is shown, and ShadowToast.getTextOfLatestToast would return "Network Down" from the open itself anyway, so such a check would prove nothing.

For links, the present test opens a plain page, finishes it, follows one link and reads one started intent. Two things are left open. One is whether the same rule holds when the first page is the document viewer. The flag could plausibly be tied to the DOC branch, so that needs checking. The other is whether the switch, once made, stays made, or resets after one link. The new test opens "/uploads/a.pdf" with DOC true. It first follows a link before any page finishes and expects no started activity. It then calls onPageFinished with whatever the web view loaded and follows two links, PAGE + "one.pdf" and PAGE + "two.pdf". It expects two ACTION_VIEW intents in that order, carrying those URLs as data, and then no further started activity. A handler that only sent the first link outside would leave getNextStartedActivity null for the second and fail. One that started extra activities would fail the final null check.

Edge cases I am keeping in mind: Robolectric's getNextStartedActivity consumes the intent it returns, so reading them in sequence is exactly what checks the order and count. The offline tests must restore the saved NetworkInfo before retrying, or the retry would see the same null network. In the retry-while-offline test I never restore it, because the assertions end while still offline and each test gets a fresh application.

The header comment describes what the class covers. It has to mention that a retry without a network changes nothing, that documents opened offline load through the viewer once retried, and that every link after the first page goes outside. Otherwise the summary would undersell the tests that follow. Nothing in open() or loaded() changes. No existing check is removed or loosened, and no new import is needed, since assertEquals, assertNull, View, NetworkInfo and WebViewClient are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for DocumentViewerActivity, which is started with a LINK string and a DOC
  * flag. Each test builds it directly with those extras and checks what its web view loads.
  * Documents go through the online viewer with the site's address put before their path, plain
- * pages load unchanged, nothing loads while offline until retry is pressed with the network back,
- * and links go to other apps only after the first page has finished.
+ * pages load unchanged, nothing loads while offline until retry is pressed with the network back
+ * (a retry while still offline changes nothing), documents opened offline load through the viewer
+ * once retried, and links go to other apps only after the first page has finished, every one of
+ * them from then on, whether that page was a document or not.
  */
 package com.zenrator.niecandroidapplication;
 
@@ -44,6 +46,11 @@
 		return shadowOf(a.webView).getLastLoadedUrl();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void loadsDocumentsThroughTheViewerAndPagesAsTheyAre() {
 		// The path "/uploads/a.pdf" with DOC true is prefixed with the site's base address and
@@ -55,8 +62,7 @@
 
 	@Test
 	public void offlineShowsRetryPanelAndRetryLoadsOnceOnline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The test keeps this to restore connectivity later. A null active network is what the
 		// screen treats as offline.
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -72,6 +78,34 @@
 		a.retryButton.performClick();
 		assertEquals(View.GONE, a.relativeLayout.getVisibility());
 		assertEquals(PAGE, loaded(a));
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsPanelAndLoadsNothing() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		DocumentViewerActivity a = open(PAGE, false);
+		a.retryButton.performClick();
+		// Without a network, retry leaves the panel up and still loads nothing.
+		assertEquals(View.VISIBLE, a.relativeLayout.getVisibility());
+		assertNull(loaded(a));
+	}
+
+	@Test
+	public void documentOpenedOfflineLoadsThroughTheViewerOnRetry() {
+		ConnectivityManager cm = connectivity();
+		// What the same document loads when the network is up from the start.
+		String expected = loaded(open("/uploads/b.pdf", true));
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		DocumentViewerActivity a = open("/uploads/b.pdf", true);
+		assertEquals(View.VISIBLE, a.relativeLayout.getVisibility());
+		assertNull(loaded(a));
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// Retry builds the viewer address again rather than loading the bare path.
+		a.retryButton.performClick();
+		assertEquals(View.GONE, a.relativeLayout.getVisibility());
+		assertEquals(expected, loaded(a));
 	}
 
 	@Test
@@ -91,4 +125,24 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(PAGE + "form.pdf", started.getDataString());
 	}
+
+	@Test
+	public void everyLinkAfterADocumentPageOpensOutside() {
+		DocumentViewerActivity a = open("/uploads/a.pdf", true);
+		WebViewClient client = shadowOf(a.webView).getWebViewClient();
+		client.shouldOverrideUrlLoading(a.webView, PAGE + "redirect");
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		client.onPageFinished(a.webView, loaded(a));
+		// Once the viewer page has finished, each following link is handed out in turn.
+		client.shouldOverrideUrlLoading(a.webView, PAGE + "one.pdf");
+		client.shouldOverrideUrlLoading(a.webView, PAGE + "two.pdf");
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(PAGE + "one.pdf", first.getDataString());
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(PAGE + "two.pdf", second.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
